The proxy manager hands out listen ports with no real pool behind it. The range fields start at zero and nothing ever sets them, so requests probe port 0 over and over. A port handed out is not remembered, so after the cursor wraps it can go to a second proxy before the first has bound it. If every port in the range is busy, the request spins forever.

Give the manager a configurable port range. A port should stay reserved until it is given back or the manager closes. A request the range cannot satisfy in full should get null instead of hanging.

Today generatePorts walks a cursor, proxyportfrom, through a window that ends at proxyportto and is totalports wide. It hands out every port that MyUtils.listenPortConflictCheck does not report as taken. Nothing in the manager ever assigns those three fields, so they stay at the 0 they are declared with. With all three at zero, the wrap test proxyportfrom>=proxyportto is true on every pass, so the cursor is reset to 0 and port 0 is probed each time. If the check accepts port 0, every slot of the result is 0. If it rejects port 0, the inner while(true) never breaks, and the calling thread hangs while holding the manager's lock.

The second weakness is that a port is only considered busy once something is actually listening on it. usedports is declared "used ports" but is never assigned, never filled and never read. Take a small window of 5000..5001 (from 5000, to 5002, totalports 2) and a request for three ports before any proxy has bound anything. The current loop returns 5000, 5001 and then 5000 again, because nothing remembers that 5000 was already given out a moment ago. The same thing happens across calls. Once the cursor wraps, a port given to one proxy that has not bound it yet can be given to the next proxy.

The third weakness is exhaustion. When every port in a non-empty window is either listening or otherwise refused, the while(true) cycles through the window forever. There is no count of how many candidates have been looked at, so the loop cannot tell "try the next one" apart from "there is nothing left".

The fix has three parts. The range needs to be settable. Handed-out ports need to be remembered until they come back. A request needs a bounded search that fails cleanly. I do not know what CC1KServerConfig offers for port settings, so I do not read the range from config here. Instead the manager gets a synchronized setPortRange(from, to) that validates its input and resets the cursor. It uses the same exclusive upper bound as the existing wrap comment: with 5100 and a width of 100, the cycle is 5000..5099. So from must be positive, to must be larger than from, and to may be at most 65536, so the last usable port is 65535. totalports becomes to - from. An invalid range returns false and leaves the old one untouched. Wiring the range to the server config can come later, from whoever knows those settings.

For the bookkeeping I finally use usedports. I initialise it as an empty Vector where it is declared, so it is never null, and store each reserved port as an Integer. Vector fits the raw-collection style of the file and is already imported. Contains and remove by value are all the pool needs. I call remove with an Integer, not an int, so it resolves to remove(Object) and removes the value, not the element at that index.

generatePorts becomes a bounded loop. It counts probes and stops when either enough ports are found or totalports candidates have been examined. Because the cursor always stays inside the window and moves one step per probe, totalports probes visit every port of the window exactly once, starting wherever the last call stopped. Each candidate is skipped if it is already in usedports. Otherwise it is checked with listenPortConflictCheck as before, and on success it is both written into the result and reserved. I keep the original wrap condition and the cursor carried over between calls, so the rotation through the range stays the same. Only the reserved check is new.

If the loop ends short, the ports reserved during this call are removed from usedports again and the method returns null. I prefer all-or-nothing over returning a partially filled array. The current array would have zeros in the unfilled tail, and a caller cannot tell a zero there apart from a real assignment. A caller asking for three ports for three listen sockets can do nothing useful with two. The ip argument remains unused, as it is today. I leave its signature alone because callers elsewhere probably pass it.

Ports have to come back. I add a synchronized releasePorts(int[]) that removes each given port from usedports. A null argument is simply ignored, which matches what a failed generatePorts hands back. close() also clears usedports after it has closed and dropped every proxy, so a closed manager holds no reservations. removeProxy cannot release anything on its own, because the manager does not know which ports a particular Proxy was given. generatePorts is not called with the device or its hash. The natural caller of releasePorts is therefore probably Proxy itself when it shuts down. That still has to be checked and wired up outside this class. Until then, ports stay reserved until close.

There is a behaviour change callers will notice. With no range set, generatePorts now returns null for any positive request instead of an array of zeros or a hang. With a range set but not enough free ports, it also returns null instead of spinning. A request for zero ports still returns an empty array, because found is zero and equals appliedports, and a negative count still fails when the array is created, as before. Any caller that uses the result must now handle null. That is better than a thread stuck forever inside a synchronized method, which would block getProxy, removeProxy and the bandwidth calls with it.

Here are the examples under both versions. With setPortRange(5000, 5100), a first call for three ports gives 5000, 5001 and 5002, and a second gives 5003, 5004 and 5005, the same as the current code would give once the fields are set. In the 5000..5001 window, a request for three ports now reserves 5000 and 5001, runs out of probes after two, drops both reservations and returns null. The cursor is left at 5002, so the next call wraps back to 5000. Under the current lines the same request returns 5000, 5001, 5000, or hangs if the check rejects those ports.

The main demo uses the manager directly, so I give it a range before it creates a proxy. Otherwise any port request made while the proxy initialises would now get null. I also update the header comment so it mentions the port range and the reservations among the state guarded by the manager's lock, and I add a line to the German class javadoc for giving ports back.

A test should pin down several things. Two successive calls never return overlapping ports while the first result is unreleased, even after the cursor wraps. A request larger than the free part of the range returns null and leaves usedports exactly as it was before the call. releasePorts makes those ports available again on the next wrap. An unset range yields null without blocking. setPortRange rejects a zero start, an inverted range and an end beyond 65536 and keeps the previous window. close leaves usedports empty.

@@ -2,9 +2,11 @@
  * Keeps one Proxy per device, keyed by a hash of the device MAC, inside a process-wide singleton.
  * It also hands those proxies listen ports and a share of a bandwidth budget. getProxy returns the
  * existing Proxy, or creates, initialises and starts a new one on its own thread. removeProxy and
- * close shut proxies down and drop them from the map. Every method that touches the map, the
- * bandwidth counter or the port cursor is synchronized on the manager, so their steps never
- * interleave.
+ * close shut proxies down and drop them from the map. Listen ports come from a range set with
+ * setPortRange; each port handed out stays reserved until it is given back through releasePorts
+ * or the manager closes, and a request the range cannot satisfy in full gets null. Every method
+ * that touches the map, the bandwidth counter, the port cursor or the reserved ports is
+ * synchronized on the manager, so their steps never interleave.
  */
 package jcc.manager;
 
@@ -16,6 +18,7 @@
 
 /**
  * <p>generatePorts() Hole von einem Pool von Port-Nummern</p>
+ * <p>releasePorts() Ports an den Pool zurückgeben</p>
  */
 public class ProxyManager {
 	private static ProxyManager manager = new ProxyManager();
@@ -26,7 +29,7 @@
 
 	int leftbw;//bandwidth left in proxy manager
 
-	Vector usedports;//used ports
+	Vector usedports = new Vector();//ports handed out and not yet released (Integer)
 
 	static ProxyManager getInstance(){
 		return manager;
@@ -111,26 +114,71 @@
 			p.close();
 		}
 		map.clear();
-	}
-
+		usedports.clear();
+	}
+
+	/**
+	 * Portbereich festlegen
+	 *
+	 * @param from - erster Port
+	 * @param to - Port hinter dem letzten
+	 * @return false wenn der Bereich ungültig ist
+	 */
+	synchronized boolean setPortRange(int from, int to){
+		if(from <= 0 || to <= from || to > 65536)
+			return false;
+		proxyportfrom = from;
+		proxyportto = to;
+		totalports = to - from;
+		return true;
+	}
+
+	/**
+	 * Ports aus dem Pool holen und reservieren
+	 *
+	 * @param appliedports - Anzahl der Ports
+	 * @param ip
+	 * @return die Ports, oder null wenn der Bereich nicht genug freie Ports hat
+	 */
 	synchronized int[] generatePorts(int appliedports, InetAddress ip){
 		int[] ports = new int[appliedports];
-		for(int i=0; i<appliedports; ){
-			while(true){
-				// The cursor wraps back to proxyportto - totalports when it reaches proxyportto;
-				// with 5100 and 100 it cycles through 5000..5099, skipping any port that
-				// listenPortConflictCheck reports as taken.
-				if(proxyportfrom>=proxyportto)
-					proxyportfrom=proxyportto-totalports;
-	    		int proxyport = proxyportfrom++;
-	    		if(MyUtils.listenPortConflictCheck(proxyport) == false){
-	    			ports[i] = proxyport;
-	    			break;
-	    		}
+		int found = 0;
+		// Each port of the range is probed at most once per call, so a full or unset range ends
+		// the search instead of spinning or handing the same port out twice.
+		for(int probed = 0; found < appliedports && probed < totalports; probed++){
+			// The cursor wraps back to proxyportto - totalports when it reaches proxyportto;
+			// with 5100 and 100 it cycles through 5000..5099, skipping any port that is still
+			// reserved or that listenPortConflictCheck reports as taken.
+			if(proxyportfrom>=proxyportto)
+				proxyportfrom=proxyportto-totalports;
+			int proxyport = proxyportfrom++;
+			Integer key = Integer.valueOf(proxyport);
+			if(usedports.contains(key))
+				continue;
+			if(MyUtils.listenPortConflictCheck(proxyport) == false){
+				ports[found++] = proxyport;
+				usedports.add(key);
 			}
-			i++;
+		}
+		if(found < appliedports){
+			// not enough free ports: give back what this call reserved
+			for(int i=0; i<found; i++)
+				usedports.remove(Integer.valueOf(ports[i]));
+			return null;
 		}
 		return ports;
+	}
+
+	/**
+	 * Ports an den Pool zurückgeben
+	 *
+	 * @param ports - von generatePorts() geholte Ports
+	 */
+	synchronized void releasePorts(int[] ports){
+		if(ports == null)
+			return;
+		for(int i=0; i<ports.length; i++)
+			usedports.remove(Integer.valueOf(ports[i]));
 	}
 
 
@@ -152,6 +200,7 @@
 
 		byte[] ipc = new byte[]{10,0,0,0x1c};
 		ProxyManager pm = ProxyManager.getInstance();
+		pm.setPortRange(5000, 5100);
 		pm.getProxy(dev, ipc);
 
 		MyUtils.sleep(10000); //sleep 10 seconds
